The Wlsbs loader gives its handler no way to learn that a load went wrong. With no network, or when the response parses to nothing, the handler is never called, so the screen waits forever. When the fetch or parse throws, the handler gets the normal success message with an empty or stale list. Also, pressing back closes the loading dialog, yet the request keeps running and still delivers its result. Callers should be able to opt in to a distinct failure message that gives the reason. Cancelling the dialog should really cancel the load. Today's success messages stay as they are.

The task sends one kind of message. When the list is ready, onPostExecute builds a Message with what set to message_code and a Bundle holding position. It does this only when the result is not null. Every other outcome is either silent or disguised as success, and the handler cannot tell which happened.

There are three separate failure paths in doInBackground. With no network it returns null, so nothing reaches the handler, apart from the toast that onPreExecute already showed. When JSON.parseArray returns null without throwing, wlsbs becomes null, the result is null, and again nothing is sent. When HttpTools.getData or the parse throws, the exception is printed and swallowed, and the method returns wlsbs. That is the initial empty list, so the handler gets a normal what value and reads an empty list through getWlsbData. Both callers use the three-argument constructor and add what getWlsbData returns to their own list. An empty list there looks exactly like "the server has no equipment".

The cancel behaviour is a separate gap. The dialog is built with setCancelable(true), but nothing listens for the cancel. Pressing back only hides the spinner, while the AsyncTask carries on and later sends the success message to a screen the user has given up on.

I don't want to change what existing callers receive by default. A handler that only knows what 2, or its own custom code, would probably ignore an unknown what value. But if I started sending null-result success messages, getWlsbData could hand a null into addAll, and the callers call addAll on it directly. So failure reporting has to be opt-in. I'll add a public setter, setFailureCode, that stores the what value for failures and turns reporting on. It returns the task so it can be chained after the constructor and before execute. I considered two more constructor overloads instead. There are already three constructors with a growing positional list, though, and the unused flag argument shows how easily that list drifts. A setter keeps the existing signatures untouched. Because the setter runs before execute, the background thread sees reportFailure correctly, since execute orders the write before doInBackground.

The failure message mirrors the success message. It carries failure_code as what, the same position under the key "position", and a short reason string under the key "reason". One handler can then tell both which load finished and how it finished. To avoid building the Bundle twice, I'll move message construction into a small private helper that takes the what value and an optional reason. It only puts "reason" when the reason is not null. The success path calls it with message_code and null, so its Bundle holds exactly "position", as today.

The reason is also kept in a field with a getter, getFailureReason. It returns null when nothing failed. This matters for the default mode. When the fetch throws and reporting is off, the success message still goes out with the previous list, as it does now. A caller that wants to know more can now ask for the reason instead of guessing from an empty list. The getter's comment must say that it can be non-null even when the success message was sent.

In doInBackground, the no-network branch sets the reason to the same text the toast already uses, "网络连接不可用", and returns null as before. After the parse, a null wlsbs sets the reason to "数据解析失败". I keep the assignment to wlsbs exactly as it is, so getWlsbData still returns null in that case; no caller reads it then, because no success message arrives. In the catch block the reason becomes "数据加载失败". Only when reporting is on does the method return null. That sends the outcome to the failure branch of onPostExecute instead of a stale success. With reporting off, it falls through to return wlsbs unchanged.

For cancellation, I'll attach an OnCancelListener to the dialog when it is created. The listener calls Task_GetWlsbs.this.cancel(true). I qualify the call explicitly because the anonymous listener is the nearest enclosing scope and DialogInterface has its own cancel method on the parameter. Once cancelled, AsyncTask skips onPostExecute and calls onCancelled, so no message of either kind reaches the handler. I override the no-argument onCancelled so the dialog is dismissed if it is still showing; it works on older API levels and the one-argument form delegates to it anyway. cancel(true) interrupts the worker thread, so HttpTools.getData may throw. That lands in the catch block and sets a reason, which is harmless because onPostExecute never runs. I also check isCancelled right after the fetch, so a cancelled load skips the parse.

In onPostExecute, the dialog dismissal stays first. The success branch keeps its condition, result != null. An else branch sends the failure message only when reportFailure is set. A null result that reaches onPostExecute always has a reason recorded: it comes from either the no-network branch, the null parse or the catch with reporting on. Cancellation never arrives here.

Take a concrete case with the three-argument constructor and a fetch that throws. Today the handler gets what 2 with position 3, and getWlsbData is the empty list. Afterwards it gets the same what 2 and position 3 and the same empty list, and getFailureReason returns "数据加载失败". Now suppose the five-argument constructor with code 7 and position 0, followed by setFailureCode(9). Today, with no network, nothing is sent. Afterwards the handler gets what 9 with position 0 and reason "网络连接不可用". If the same task's fetch throws instead, it gets what 9 with reason "数据加载失败", and no what 7 is sent.

Cancellation is the one deliberate change for callers who don't opt in. Today, pressing back during the spinner still delivers what 2 later. Afterwards nothing arrives. That is the point of making the dialog cancelable, and a caller that has moved on should not be re-rendered by a stale load. The callers that use the three-argument constructor otherwise see the same messages and the same list as before.

Comments need updating where they become false. The file header should mention the optional failure message. The comment above the try block currently says the message is still sent, which now holds only when reporting is off. The null-parse comment must say that no success message is sent and that the failure message may be. The failure_code field gets a short doc comment explaining that it takes effect only through the setter. I add one import, android.content.DialogInterface, for the listener.

A test should pin down the following. With reporting off, every path behaves as today, including the success Bundle holding only "position". With reporting on, each of the three failure paths yields the failure what value, the right position and the matching reason string, and never the success code. A successful load with reporting on still sends message_code with no "reason" key. Cancelling the dialog before the fetch completes results in no message at all and a dismissed dialog.

@@ -2,12 +2,15 @@
  * Fetches a list of Wlsbs records and notifies the caller's Handler with a configurable message
  * code and a position value carried in the message Bundle. This lets one handler tell several
  * loads apart. The caller reads getWlsbData after the message arrives. The three-argument
- * constructor keeps the defaults of code 2 and position 3.
+ * constructor keeps the defaults of code 2 and position 3. Callers that call setFailureCode
+ * before execute also get a failure message, with the same position and a reason string, when
+ * the load fails. Cancelling the loading dialog cancels the load, and then no message is sent.
  */
 package com.brirelix.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,16 @@
 	 */
 	private int position = 3;
 	private boolean flag;
+	/**
+	 * what value sent when a load fails; it only takes effect once setFailureCode turns failure
+	 * reporting on.
+	 */
+	private int failure_code;
+	private boolean reportFailure = false;
+	/**
+	 * Why the last load failed, or null when nothing failed.
+	 */
+	private String failureReason;
 
 	public Task_GetWlsbs(Handler mHandler, Context context, String url) {
 		this.mHandler = mHandler;
@@ -78,6 +91,25 @@
 	 */
 	public List<Wlsbs> getWlsbData() {
 		return wlsbs;
+	}
+
+	/**
+	 * Asks the task to tell the handler when a load fails. The failure message carries
+	 * failure_code as what, the same position as a successful load and a short reason under the
+	 * Bundle key reason. Must be called before execute.
+	 */
+	public Task_GetWlsbs setFailureCode(int failure_code) {
+		this.failure_code = failure_code;
+		this.reportFailure = true;
+		return this;
+	}
+
+	/**
+	 * @return why the last load failed, or null if it did not fail. Without failure reporting a
+	 *         failed fetch still sends the success message, so this can be set even then.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	@Override
@@ -93,6 +125,12 @@
 				dialog = new ProgressDialog(mContext);
 				dialog.setMessage("加载中...");
 				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Task_GetWlsbs.this.cancel(true);
+					}
+				});
 			}
 			dialog.show();
 		}
@@ -103,21 +141,33 @@
 		boolean nets = NetworkUtils.isNetworkAvailable(BaseApplication
 				.getContext());
 		if (!nets) {
+			failureReason = "网络连接不可用";
 			return null;
 		}
-		// A failed fetch or parse is printed and skipped, leaving wlsbs at its previous value,
-		// initially an empty list, so the message is still sent.
+		// A failed fetch or parse is printed and its reason recorded. Without failure reporting
+		// wlsbs keeps its previous value, initially an empty list, so the success message is
+		// still sent; with it, null is returned and the failure message is sent instead.
 		try {
 			url = url.replaceAll("null", "");
 			String result = HttpTools.getData(url);
 			Log.d("Task_GetWlsbs url:", url);
-
-			// A null parse result with no exception sets wlsbs to null, and then no message is
-			// sent.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// A null parse result with no exception sets wlsbs to null, and then no success
+			// message is sent; the failure message goes out if failure reporting is on.
 			wlsbs = JSON.parseArray(result, Wlsbs.class);
+			if (wlsbs == null) {
+				failureReason = "数据解析失败";
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = "数据加载失败";
+			if (reportFailure) {
+				return null;
+			}
 		}
 		return wlsbs;
 	}
@@ -128,14 +178,32 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// The message carries message_code as what and the position in its data Bundle.
+		// The success message carries message_code as what and the position in its data Bundle;
+		// the failure message carries failure_code, the position and the reason.
 		if (result != null) {
-			Message msg = new Message();
-			msg.what = message_code;
-			Bundle bundle = new Bundle();
-			bundle.putInt("position", position);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
-		}
+			notifyHandler(message_code, null);
+		} else if (reportFailure) {
+			notifyHandler(failure_code, failureReason);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void notifyHandler(int what, String reason) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		if (reason != null) {
+			bundle.putString("reason", reason);
+		}
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 }
